The arc role type check for X129G4 changes the arc role sets held in the container passed to it: the standard and cycle-allowed roles it adds stay there after the call. The check should leave the container unchanged, so anything else that reads those sets sees only what was put there.

At present chkX129G4Actionable takes the two sets straight from the ArcRoleTypeSetContainer and calls addAll on them. For the directed pass it adds Constants.STD_NON_CYCLIC_ARC_ROLE_SET and Constants.CYCLE_ALLOWED_UNDIRECTED. For the undirected pass it adds Constants.CYCLE_ALLOWED_NONE. The comment above these lines already says that the roles stay in the container's sets after the call returns. The check's result only needs those roles for the duration of the two detect calls, so writing them back into the caller's object is a side effect nobody asked for. If the processor reuses the container for other links or reads the sets for another purpose, which is probably the case, it sees roles it never declared. If a getter ever hands out an unmodifiable set, the first addAll throws.

The fix is to build local copies and add the constants to those copies. The local variable names stay the same, so the addAll calls and the two detect calls further down keep working on the same identifiers. I could instead make the getters return copies, but that touches the container's contract and its other users. Copying at the point of use keeps the change inside this check. I use LinkedHashSet rather than HashSet so that the copy keeps the iteration order of the original set and appends the constants after it. Any order-sensitive behaviour in CycleHandler then sees the same sequence as before. A new import is needed for it.

The sets passed to detectDirectedCycle and detectUndirectedCycle have exactly the same contents as today, so the reported cycles and their codes 1 and 2 do not change. Take a container whose undirected-allowed set holds one custom role R and whose none set is empty. Today, after the call, the first set is R plus both standard groups and the second holds CYCLE_ALLOWED_NONE. With copies they remain {R} and empty. The detection itself still receives R plus the constants, and CYCLE_ALLOWED_NONE.

The comment that describes the in-place change becomes false and has to be rewritten. A test should call the check with a container, then assert that both sets have the same contents afterwards, and that a graph with a directed cycle still gets a code 1 error.

@@ -12,6 +12,7 @@
 import com.valrotra.verify.utils.CycleHandler;
 import com.valrotra.verify.worker.ExtGraphArcRoleTypeWorker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +41,12 @@
             final GenExtGraphArcRoleTypeProcessor.ArcRoleTypeSetContainer arcroleTypeSetContainer, final Rule[] rules, 
             final ScoreBook scoreBook, final ErrorHamper errorHamper) {
         // Get Details for arcroleTypeSet
-        final Set<String> cycleAllowedUndirectedArcRoleTypeSet = arcroleTypeSetContainer.getCycleAllowedUndirectedArcRoleType();
-        // Both sets come from the container and are changed in place below by addAll, so the
-        // standard arc roles added here stay in the container's sets after this call returns.
-        final Set<String> cycleAllowedNoneArcRoleTypeSet = arcroleTypeSetContainer.getCycleAllowedNoneArcRoleType();
+        // Both sets are copies of the container's sets, so the standard arc roles added below by
+        // addAll do not leak back into the container; the copies keep the container's order.
+        final Set<String> cycleAllowedUndirectedArcRoleTypeSet = 
+                new LinkedHashSet<String>(arcroleTypeSetContainer.getCycleAllowedUndirectedArcRoleType());
+        final Set<String> cycleAllowedNoneArcRoleTypeSet = 
+                new LinkedHashSet<String>(arcroleTypeSetContainer.getCycleAllowedNoneArcRoleType());
         
         // Arrange for directedCycle
         cycleAllowedUndirectedArcRoleTypeSet.addAll(Constants.STD_NON_CYCLIC_ARC_ROLE_SET);
